The colour wheel gives no sign of where the current colour lies on the ring. When the dialog opens, the centre shows the starting colour, but nothing on the ring marks it. While dragging, the only feedback is the centre filling with the new colour. That makes it hard to return to a colour, or to see that a grey comes from the white-to-black stretch of the ring.

The wheel should show a small marker on the ring at the position of the current colour. The marker should follow the finger while the user drags around the ring. When the wheel opens, it should sit wherever the starting colour appears on the ring. If the starting colour never appears on the ring, no marker is shown.

At the moment the view draws a stroked oval shaded by a SweepGradient over gradientColors, then a filled centre circle. While the centre is pressed, it also draws a highlight ring. A touch outside the centre runs atan2 on the offset from the middle and scales the result from minus pi to pi into a unit between 0 and 1. interpolateColor then turns that unit into a colour, which goes into centerPaint. The unit is used once and thrown away. Nothing on the ring reflects the choice, so the only record of where the user is on the wheel is the centre's fill. The constructor takes initialColor, but it only sets centerPaint's colour, so the ring position of that colour is never known either.

So the view needs to remember a ring position and draw something there. The natural thing to store is the same unit that the touch code already computes, in a new field markerUnit. A negative value will mean "no marker". The touch path can then set markerUnit right after it sets the centre colour, in the branch where the centre is not pressed, just before the existing invalidate(). The existing comment about a pressed centre says moving only toggles the highlight and never changes the colour. That stays true, and it now also means the marker stays put, so I am extending that comment.

Drawing the marker needs a position in the translated canvas. The SweepGradient is centred at (0, 0) and starts at the positive x axis. Because screen y points down, both the gradient and atan2(y, x) run clockwise. So the inverse mapping is simply an angle of markerUnit times 2π, with the point at ringRadius times cos and ringRadius times sin of that angle. For the ring radius I reuse the local r that onDraw already computes for the oval, radius minus half the 32px stroke, which is 134. That puts the marker on the middle line of the band. Take unit 0.25, which the touch comment already describes as a touch straight below the centre. It gives angle π/2 and a marker at (0, 134), directly below the middle, exactly where the finger was. A unit of 0.75 gives (0, -134) at the top.

The marker's size has to stay inside the view, which onMeasure fixes at 300 by 300 with its centre at (150, 150). The band runs from 118 to 150 from the middle. A dot of radius 10 with a black outline drawn at 13 and a stroke width of 3 reaches at most 134 + 13 + 1.5 = 148.5, so nothing is clipped at the edge. A larger dot of 12 with the same outline would reach 150.5 and lose a sliver on the outer side, so I settle on 10.

The marker has to be visible on every part of the ring, including the white stop and the black stop. A single outline colour would disappear on one of them. I therefore fill the dot with the ring colour at that spot, via interpolateColor on markerUnit, draw a black outline just outside it and a white one on its edge. This uses its own Paint, markerPaint, rather than centerPaint. centerPaint is static and shared between instances. The touch code also lowers its alpha to 0x66, and onDraw flips its style while the centre is pressed. Borrowing it would either fade the marker or leave the centre in the wrong style. A separate instance paint avoids all of that, and the extra allocation happens once per view.

Drawing goes into a small private helper called from onDraw right after drawOval and before the centre circle. Its position is on the ring, so the order against the centre does not matter visually. Keeping it next to the oval just reads naturally. onDraw only calls the helper when markerUnit is not negative.

The initial position is the harder part. The constructor has a colour, not an angle, and there is no closed-form inverse for this gradient. Several segments share channel values, and between the white and black stops every colour is a grey. I considered converting to hue with Color.colorToHSV. The ring is not a hue wheel, though: it has magenta right after red, and white and black stops near the end, so an HSV hue would put the marker in the wrong place for most colours. Searching the ring with the very same interpolateColor guarantees that the marker lands where the ring actually shows the colour, and where a touch would have produced it.

The search samples markerSearchSteps = 720 evenly spaced units. For each, it measures the largest per-channel difference in red, green and blue against the wanted colour, and keeps the best sample. Across one of the eight segments, 90 samples are spread over a channel change of at most 255. Neighbouring samples therefore differ by at most 3 per channel, and any colour that lies on the ring is always within about 1.5 of some sample. A tolerance of 8 per channel is comfortably above that rounding error. It is still tight enough that an arbitrary colour does not snap to a nearby stretch of ring. The comparison uses strict less-than, so ties keep the earliest sample. Pure red therefore matches unit 0 rather than a sample near 1, and the two are the same angle anyway.

Alpha is ignored in the comparison. The touch code shows why. On a down or move touch it publishes the colour with the centre's alpha as textColor, then sets alpha 0x66 and publishes lastPickedColor. initialColor is probably one of these stored colours, and its alpha may be 0x66 or 0xFF. The ring itself is fully opaque, and the alpha says nothing about where a colour sits on it.

Here are some worked cases with the new lines. An initialColor of 0xFFFFFFFF matches at step 540, unit exactly 0.75. There p becomes 6.0, i is 6 and the fraction is 0, which returns gradientColors[6], white, with difference 0. The marker is drawn at the top of the ring. Mid grey 0xFF808080 lies between white and black at a fraction of about 0.498 of that segment. That is a unit of about 0.812, and the marker sits just past the top, moving clockwise. A colour like 0xFF336699 has no channel near 0 or 255 and is not a grey, so no ring position comes within 8 of it. The search returns -1 and no marker is drawn. Today none of these cases shows anything on the ring.

The search must run after gradientColors is assigned, which the constructor already does first. It costs 720 calls to interpolateColor once per view, which is negligible for a dialog. The constructor signature is unchanged, so the single construction site in PaintTextDialog, passing a context, a listener and initialColor, keeps compiling and behaving as before. The one visible difference is the marker. textColor, lastPickedColor and the listener still receive exactly the same values, because the touch code only gains the assignment to markerUnit.

There are two edge cases. A down touch outside the centre falls through into the move branch, so it places the marker as well. That branch also handles touches beyond the outer edge of the ring. Those already pick a colour by angle, and the marker then shows on the ring at that angle, which is what the centre shows. A press and release in the centre does not touch markerUnit.

Comments need small updates: the class header should mention the marker, the gradientColors note should say the marker search reads the array too, and the pressed-centre comment should mention the marker. A test should check that findUnitForColor returns 0.75 for white, 0.25 for blue and 0 for red. It should return -1 for 0xFF336699, and treat 0x66FFFFFF the same as opaque white. It should also check that after a move event straight below the centre, markerUnit is 0.25.

@@ -4,7 +4,9 @@
  * same colour list the ring's gradient uses. Pressing the centre shows a highlight ring, and
  * releasing inside the centre reports the colour to the listener. Down and move touches also write
  * the colour into PaintTextDialog's static textColor and lastPickedColor. centerPaint is itself
- * static, so every wheel instance shares one centre paint.
+ * static, so every wheel instance shares one centre paint. A marker on the ring shows where the
+ * current colour lies: it follows touches on the ring and starts wherever the initial colour
+ * appears on the ring, or is left out when the initial colour does not appear there.
  */
 package com.obrovel.photomail;
 
@@ -22,7 +24,7 @@
 	private static int wheelSize = 500;
 	/**
 	 * Nine stops that start and end on red, so the colour is continuous where the angle wraps. The
-	 * shader and interpolateColor read the same array.
+	 * shader, interpolateColor and the search that places the ring marker all read the same array.
 	 */
 	private final int[] gradientColors;
 	public static int defaultStroke = 30;
@@ -42,6 +44,24 @@
     private boolean centerPressed;
     private boolean insideCenter;
     private Paint wheelPaint;
+    /**
+     * Position 0..1 around the ring of the colour the centre currently shows, measured the same way
+     * as the touch angle: 0 at the right and increasing clockwise. A negative value means no point
+     * on the ring matches, and no marker is drawn.
+     */
+    private float markerUnit = -1f;
+    private Paint markerPaint;
+    /**
+     * With the ring drawn at 134 from the centre, a dot of 10 plus an outline at 13 with a 3px
+     * stroke reaches 148.5, inside the 150 half-size of the view.
+     */
+    private static final int markerRadius = 10;
+    /**
+     * Number of positions sampled around the ring when looking for the initial colour, and the
+     * largest per-channel difference still counted as a match.
+     */
+    private static final int markerSearchSteps = 720;
+    private static final int markerTolerance = 8;
     
     private ColorSelectListener listener;
 
@@ -62,6 +82,12 @@
         centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         centerPaint.setColor(initialColor);
         centerPaint.setStrokeWidth(30);
+        // The marker has its own paint so the shared centerPaint's alpha and style changes never
+        // reach it.
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStrokeWidth(3);
+        // Place the marker where the initial colour sits on the ring, if it sits there at all.
+        markerUnit = findUnitForColor(initialColor);
     }
     
     /**
@@ -100,6 +126,50 @@
         return color;
     }
 
+    /**
+     * Samples the ring at markerSearchSteps evenly spaced positions and returns the first one whose
+     * colour is within markerTolerance of the given colour on each of red, green and blue. Alpha
+     * is ignored, because a picked colour may carry the centre's lowered alpha. White gives 0.75,
+     * blue 0.25 and red 0. Returns -1 when no sample is close enough, for example for 0xFF336699,
+     * which the ring never shows.
+     */
+    private float findUnitForColor(int color) {
+        float bestUnit = -1f;
+        int bestDiff = markerTolerance + 1;
+        for (int step = 0; step < markerSearchSteps; step++) {
+            float unit = step / (float) markerSearchSteps;
+            int c = interpolateColor(gradientColors, unit);
+            int diff = Math.max(Math.abs(Color.red(c) - Color.red(color)),
+                    Math.max(Math.abs(Color.green(c) - Color.green(color)),
+                            Math.abs(Color.blue(c) - Color.blue(color))));
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                bestUnit = unit;
+            }
+        }
+        return bestUnit;
+    }
+
+    /**
+     * Draws the marker on the ring's centre line at markerUnit: a dot filled with the ring colour
+     * at that point, outlined in black and then white so it stays visible on both the white and
+     * the black stops. The canvas is already translated to the wheel's centre, so unit 0.25 lands
+     * at (0, ringRadius), straight below it.
+     */
+    private void drawMarker(Canvas canvas, float ringRadius) {
+        double angle = markerUnit * 2 * Math.PI;
+        float mx = (float) (ringRadius * Math.cos(angle));
+        float my = (float) (ringRadius * Math.sin(angle));
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setColor(interpolateColor(gradientColors, markerUnit));
+        canvas.drawCircle(mx, my, markerRadius, markerPaint);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setColor(Color.BLACK);
+        canvas.drawCircle(mx, my, markerRadius + markerPaint.getStrokeWidth(), markerPaint);
+        markerPaint.setColor(Color.WHITE);
+        canvas.drawCircle(mx, my, markerRadius, markerPaint);
+    }
+
     
     @Override
     protected void onDraw(Canvas canvas) {
@@ -109,6 +179,9 @@
     	float r = radius - wheelPaint.getStrokeWidth() * 0.5f;
         canvas.translate(radius, radius);
         canvas.drawOval(new RectF(-r, -r, r, r), wheelPaint);
+        if (markerUnit >= 0) {
+            drawMarker(canvas, r);
+        }
         canvas.drawCircle(0, 0, centerRadius, centerPaint);
         // The pressed highlight is a stroked circle of radius 50 + 30 = 80. It is opaque while the
         // finger stays in the centre and half transparent once the finger leaves. The saved colour
@@ -160,7 +233,7 @@
 	            // A touch outside the center is handled like a move on the wheel
 	        case MotionEvent.ACTION_MOVE:
 	            // Once the centre has been pressed, moving only toggles the highlight state and
-	            // never changes the colour.
+	            // never changes the colour or moves the ring marker.
 	            if (centerPressed) {
 	                if (insideCenter != inCenter) {
 	                    insideCenter = inCenter;
@@ -176,6 +249,7 @@
 	                    unit += 1;
 	                }
 	                centerPaint.setColor(interpolateColor(gradientColors, unit));
+	                markerUnit = unit;
 	                invalidate();
 	            }
 	            PaintTextDialog.textColor = centerPaint.getColor();
